The private helper that writes lists to preferences exists twice, once for ArrayList and once for the copy-on-write notification lists, with identical bodies. Any fix to the stored JSON wrapping must now be made in both copies. Keep one list-saving path and leave the stored format unchanged.

There are two private `saveList` methods in this class. One takes an `ArrayList<?>` and the other a `CopyOnWriteArrayList<?>`. Their bodies match line for line. Each one checks the key, the list and the type for null. Each builds a Gson tree with `toJsonTree(list, collectionType)`, wraps it under "sp_jsonobject" in a `JsonObject`, and passes the text to `save`. The only reason the second copy exists is the parameter type. The logic does not depend on which concrete list it gets, only on `gson.toJsonTree`, which accepts any Object together with the explicit Type. If someone later changes the wrapper property or the null handling in one copy, the notification lists and the other lists quietly start writing different shapes.

I want to widen the parameter of the surviving method to `List<?>` and delete the copy-on-write overload. Both `ArrayList` and `CopyOnWriteArrayList` implement `List`, and `java.util.List` is already imported. All existing calls therefore resolve to the single method without any change at the call sites. Other options are a generic `<L extends List<?>>` signature or `Collection<?>`. The first adds nothing here. The second is broader than any caller needs. `List<?>` expresses exactly what both kinds of caller pass today.

The serialized output has to stay byte for byte the same, because saved data already sits under keys like "sp_notificationMessagelogList". It does stay the same. The collection type token is still passed explicitly, so Gson serializes the elements by their declared generic type, as before. For example, `addNotificationMessagelog` on a list holding one Messagelog used to bind to the copy-on-write overload and wrote `{"sp_jsonobject":[{...}]}`. It now binds to the `List<?>` method and writes the same text. A call to `setVehicleList(null)` still makes `saveList` return false and write nothing, because the null check is unchanged.

`CopyOnWriteArrayList` is still used for the fields and type tokens, so its import stays. The comment above the surviving method should mention that it serves both list kinds, and the overload's own javadoc goes away with it. A useful test saves a notification list and an ordinary ArrayList, reads each back with `loadList`, and checks that both round-trip with the same wrapper.

@@ -938,8 +938,9 @@
 		return result;
 	}
 
-	// JSON to save a list of objects of type <T>
-	private boolean saveList(String key, ArrayList<?> list, Type collectionType)
+	// JSON to save a list of objects of type <T>; serves both the ArrayList-backed data and the
+	// copy-on-write notification lists, which share the same wrapped JSON shape.
+	private boolean saveList(String key, List<?> list, Type collectionType)
 	{
 		boolean result;
 		if (key != null && list != null && collectionType != null)
@@ -959,28 +960,6 @@
 		return result;
 	}
 
-	/**
-	 * Overload for the copy-on-write notification lists, writing the same wrapped JSON shape as
-	 * the ArrayList version.
-	 */
-	private boolean saveList(String key, CopyOnWriteArrayList<?> list, Type collectionType)
-	{
-		boolean result;
-		if (key != null && list != null && collectionType != null)
-		{
-			final Gson gson = new Gson();
-			final JsonObject jo = new JsonObject();
-			JsonElement je = gson.toJsonTree(list, collectionType);
-			jo.add("sp_jsonobject", je);
-			result = save(key, jo.toString());
-		}
-		else
-		{
-			result = false;
-		}
-		return result;
-	}
-
 	// JSON to read a list of objects of type <T>
 	private ArrayList<?> loadList(String key, Type collectionType)
 	{
